The collection screen's package grid is fragile. The add item is appended to the list the view model delivers, which changes that list in place. A null is then posted back to the view model so the list is not delivered a second time. Clicks treat whatever sits last as the add item. Until a result arrives, the grid is completely empty, add item included. When the view is recreated, it stays blank until the next load finishes.

The grid should always show the add item. It should show the last known packages right away and leave the view model's data untouched. Clicks should recognise the add item for what it is.

Today the package grid in recordList is filled only from the observer on viewModel.collectPackages. When a non-null list arrives, the observer builds a fresh VoicePackageEntity with the add icon and title. It calls data.add on the received list and hands that same list to packageAdapter.setNewData. Then it calls viewModel.collectPackages.postValue(null). The comment there explains why: if the same list reached the observer again, for example after the view is recreated, it would receive a second add item. Null is ignored by the observer, so clearing the value is how the code keeps the grid from doubling up.

That workaround causes the problems I want to remove. The list the view model delivered is changed under it. If the view model keeps a reference to that list, probably as a cached result, its copy now contains a UI-only entry. If it ever posts the same instance again without the null in between, the grid gets two add items. Clearing the LiveData also throws away the last good result. When the fragment's view is destroyed and rebuilt, which probably happens when the user opens VoiceListFragment and comes back, the new adapter starts empty. It stays empty until loadCollectPackages completes again.

The add item has the same weakness. It only exists inside the observer, so before the first non-null delivery the grid has zero items. The user then has no way to reach the sound list from this grid. If the view model ever posts null on a failed load, the grid stays blank for good.

The click handler decides what was tapped by position alone. The check position == packages.size() - 1 means the add item, and otherwise packages.size() > position means a package. That is only correct as long as every path that fills the adapter appends exactly one add item at the end. Nothing in the click code checks which item was actually tapped.

I want the fragment to own what the grid displays. It should keep its own copy of the collected packages in a field, and create the add item once and keep it in a field too. One helper, showPackages, builds a brand-new list from the copy plus the add item and passes that to setNewData. The observer then only replaces the copy's contents with the delivered list and calls showPackages. It no longer touches the delivered list and no longer posts null.

Dropping the postValue(null) is safe once the list is copied. A repeated delivery of the same list just rebuilds the display list from it, so a second add item cannot appear however often the value is redelivered. Because the LiveData now keeps its value, a recreated view probably gets the last list at once through the sticky delivery. The fresh loadCollectPackages result then replaces it. I will still check the view model for anything that expects the value to be cleared after use. Nothing in this fragment does, and probably nothing there does either.

I also call showPackages at the end of setupLists, after both adapters and their click listeners are set up. On first entry that shows a grid holding only the add item while the load runs. On a recreated view it shows the packages kept in the field, because fragment fields on the back stack survive the loss of the view. Either way the grid is never empty.

I considered other ways to keep the add item out of the delivered list. One was to keep the in-place append but only skip it when the last element is already an add item. That still mutates the view model's data, still needs a way to recognise the add item, and does nothing for the blank grid. Another was to ask the view model for a clean copy, but this fragment only calls loadCollectPackages and collectPackages. I would rather not lean on view model behaviour I would have to add elsewhere. Copying in the fragment fixes everything inside this one class.

For clicks, the add item is a single instance held in the addItem field and created lazily by getAddItem. So onPackageItemClick can compare the tapped item by reference: item == addItem opens the sound list, anything else opens that package. Position no longer encodes meaning, and the branch cannot misfire if the display list ever changes shape. The range check is kept but made complete. The old code only tested the upper bound in the else branch and would have indexed a negative position there. The new code returns early for any position outside the list, and still returns when getData gives null, as the old code did.

While splitting the click handling, I move the two outcomes into small methods, openSoundList and openPackage. Their bodies are the old branch bodies unchanged. openSoundList still posts the home_action_sound_list string to HomeUiState.tabTitle and then calls handleBackPress. openPackage still builds arguments with createPackageArguments and "TYPE_COLLECT_PACKAGE_LIST" and navigates to showVoiceListFragment. The old comment describing the add-item click moves onto openSoundList. The position-based part of it is dropped, since it would no longer be true.

For an example, take a delivered list L of three packages A, B and C. Under the present lines, L becomes A, B, C plus the add item. The adapter shows those four, and collectPackages is then set to null. Tapping position 3 goes to the sound list, and tapping 1 opens B. Under the new lines, L stays A, B, C. collectedPackages holds A, B, C, the adapter shows a separate list of A, B, C and the add item, and collectPackages keeps L. Tapping position 3 finds addItem and goes to the sound list, and tapping 1 finds B and opens it. So the visible behaviour for a normal load is the same.

A second example is returning from VoiceListFragment. Today the new view's grid has zero items until the reload posts. With the change, setupLists shows A, B, C and the add item immediately from the kept field. The sticky LiveData value yields the same four items again without duplication, and the reload then brings the current state. If the user uncollected B in the list screen, B shows briefly until the reload lands. That seems better than an empty grid. For an empty delivered list, both versions show only the add item at position 0, and tapping it goes to the sound list.

Other edge cases are simple. A null delivery still leaves the grid as it was, and now that means the packages last received rather than possibly nothing. The addItem's name comes from activity resources the first time showPackages runs. That happens in setupLists, where the old code already reads activity resources for the entry item.

A test should pin down a few things. Delivering the same list twice gives exactly one add item. The delivered list's size is unchanged after delivery. Before any delivery the adapter holds exactly the add item. Tapping the last item triggers the title post and back navigation, while tapping any other index navigates with that package's arguments. The field comments and the comment above loadCollectPackages are updated to describe the new flow.

@@ -44,7 +44,8 @@
     private VoiceCollectFragmentBinding binding;
 
     /**
-     * Adapter for recordList, holding the collected packages with the add item at the end.
+     * Adapter for recordList, holding a copy of the collected packages with the add item at the
+     * end. Its data is always a new list built by showPackages.
      */
     private CollectPackageAdapter packageAdapter;
     /**
@@ -53,6 +54,18 @@
     private CollectPackageAdapter entryAdapter;
 
     private CollectPackageViewModel viewModel;
+
+    /**
+     * Packages most recently delivered by the view model, copied so the delivered list is never
+     * changed. Kept across view recreation so the grid can be rebuilt before the next load ends.
+     */
+    private final List<VoicePackageEntity> collectedPackages = new ArrayList<>();
+
+    /**
+     * The trailing add item of recordList. It is matched by identity when clicked, so its position
+     * in the grid does not decide what a click does.
+     */
+    private VoicePackageEntity addItem;
 
     @Override
     public void initFragment() {
@@ -68,6 +81,8 @@
         initToolbar();
         setupLists();
         observePackages();
+        // The view model keeps its last list, so a recreated view first shows that list and then
+        // the fresh result of this load.
         viewModel.loadCollectPackages();
     }
 
@@ -101,46 +116,79 @@
         packageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                 List<VoicePackageEntity> packages = packageAdapter.getData();
-                 if (packages == null) {
-                     return;
-                 }
-                 // the last item is the "add" entry
-                 if (position == packages.size() - 1) {
-                     // With 3 packages the data holds 4 items, so position 3 is the add item. With
-                     // none loaded it is position 0. Clicking it posts the sound-list title to the
-                     // activity-level HomeUiState and then calls handleBackPress.
-                     getActivityViewModel(HomeUiState.class).tabTitle.postValue(activity.getResources().getString(R.string.home_action_sound_list));
-                     handleBackPress();
-                 } else if (packages.size() > position) {
-                     VoicePackageEntity entity = packages.get(position);
-                     Bundle bundle = VoiceListFragment.createPackageArguments(entity, "TYPE_COLLECT_PACKAGE_LIST");
-                     getNavController().navigate(R.id.showVoiceListFragment, bundle);
-                 }
+                onPackageItemClick(position);
             }
         });
+
+        // The add item is shown straight away, together with any packages kept from an earlier
+        // view of this fragment, so the grid is not blank while the load is running.
+        showPackages();
     }
 
     private void observePackages() {
         viewModel.collectPackages.observe(getViewLifecycleOwner(), new Observer<List<VoicePackageEntity>>() {
             @Override
             public void onChanged(List<VoicePackageEntity> data) {
-                // Null, including the value posted below to clear it, leaves the grid as it was.
-                if (data != null) {
-                    VoicePackageEntity addIem = new VoicePackageEntity();
-                    addIem.setIconResId(R.mipmap.ic_collect_package_item_add);
-                    addIem.setName(activity.getResources().getString(R.string.voice_collect_package_item_add_title));
-                    // The add item is appended to the received list itself, so the delivered list
-                    // is changed in place.
-                    data.add(addIem);
-                    packageAdapter.setNewData(data);
-                    // Posting null after use stops the same list from being delivered again, for
-                    // example when the view is recreated, which would append a second add item to
-                    // it.
-                    viewModel.collectPackages.postValue(null);
+                // Null leaves the grid as it was, showing the packages last received.
+                if (data == null) {
+                    return;
                 }
+                // The delivered list is copied, not changed, so a second delivery of the same list
+                // (for example when the view is recreated) still gives a single add item.
+                collectedPackages.clear();
+                collectedPackages.addAll(data);
+                showPackages();
             }
         });
+    }
+
+    /**
+     * Fills recordList with a new list holding the collected packages followed by the add item.
+     */
+    private void showPackages() {
+        List<VoicePackageEntity> items = new ArrayList<>(collectedPackages.size() + 1);
+        items.addAll(collectedPackages);
+        items.add(getAddItem());
+        packageAdapter.setNewData(items);
+    }
+
+    /**
+     * Returns the add item, creating it on first use. The same instance is reused so that a click
+     * can recognise it by identity rather than by its position.
+     */
+    private VoicePackageEntity getAddItem() {
+        if (addItem == null) {
+            addItem = new VoicePackageEntity();
+            addItem.setIconResId(R.mipmap.ic_collect_package_item_add);
+            addItem.setName(activity.getResources().getString(R.string.voice_collect_package_item_add_title));
+        }
+        return addItem;
+    }
+
+    private void onPackageItemClick(int position) {
+        List<VoicePackageEntity> items = packageAdapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        VoicePackageEntity item = items.get(position);
+        if (item == addItem) {
+            openSoundList();
+        } else {
+            openPackage(item);
+        }
+    }
+
+    /**
+     * Posts the sound-list title to the activity-level HomeUiState and then calls handleBackPress.
+     */
+    private void openSoundList() {
+        getActivityViewModel(HomeUiState.class).tabTitle.postValue(activity.getResources().getString(R.string.home_action_sound_list));
+        handleBackPress();
+    }
+
+    private void openPackage(VoicePackageEntity entity) {
+        Bundle bundle = VoiceListFragment.createPackageArguments(entity, "TYPE_COLLECT_PACKAGE_LIST");
+        getNavController().navigate(R.id.showVoiceListFragment, bundle);
     }
 
     private void initToolbar() {
